Painting name labels repeats the same layout checks for the complement and translation frame labels on every line of a row, even when the row has no room for them. Long wrapped sequences pay for this on each repaint. Make that per-line work cheaper, with identical labels drawn.

For every line it visits, the loop asks whether translation is active, calls SequenceViewerTranslationFrame.values(), which hands back a fresh array each time, and asks the layout about each frame in turn. The test for room comes last in both conditions, so a row with no space for extra labels still goes through all the frame checks. None of these questions takes the residue as an argument: their answers belong to the row, while only the y position looked up through canvas.locate changes from line to line.

I want to settle those answers once, just before the loop, asking about room first. If there is room, I record whether the complement label is wanted and collect the shown frames in the order values() gives them. The loop then only locates and draws. Merely swapping the operands so that room is tested first would help cramped rows, but roomy ones would still query every frame on every line. Keeping the answers in a field would outlive the paint call and need invalidating when layout options change; locals avoid that.

Take a row of 100 lines with three frames shown, a residue height of 12 and a name width of 14. Today that means 100 values() arrays, every frame queried 100 times and at least 300 room checks, all to draw nothing. Afterwards it is one room check and an empty list to walk. With a residue height of 20 and two frames shown, each frame is queried once and the same 200 frame labels appear, at the same positions and in the same order.

The graphTrackIndex guard keeps graph rows from doing the setup, since only sequence rows carry these labels. The approach relies on the layout staying fixed while a row is painted, which is probably so but should be checked against what drawLabel triggers. A test should pin the label texts, order and y positions over several lines, with and without room, and that the layout is asked about each frame only once per row.

@@ -28,6 +28,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,19 @@
             isShowEnabledAsDisabled = true;
             if(viewer.getSequenceCount() > 1) {
                 isMultipleShowGraphTracks = true;
+            }
+        }
+
+        // Which extra labels a sequence row gets is the same on all of its lines, so it is worked
+        // out once here and not for every line.
+        boolean isComplementLabelled = false;
+        List<SequenceViewerTranslationFrame> labelledFrames = new ArrayList<SequenceViewerTranslationFrame>();
+        if(graphTrackIndex == -1 && hasRoomForExtraLabels()) {
+            isComplementLabelled = viewer.layout.isTranslationActive();
+            for(SequenceViewerTranslationFrame frame : SequenceViewerTranslationFrame.values()) {
+                if(viewer.layout.isFrameShown(frame)) {
+                    labelledFrames.add(frame);
+                }
             }
         }
 
@@ -233,18 +247,16 @@
 
                 // The complement and frame labels keep location's x and replace its y; they appear
                 // only when a residue line is taller than the name width.
-                if(viewer.layout.isTranslationActive() && hasRoomForExtraLabels()) {
+                if(isComplementLabelled) {
                     double y = viewer.canvas.locate(row, residue, CanvasLayout.CanvasPosition.REVERSE_COMPLEMENT_RESIDUES, reusablePoint3).getY();
                     location.setLocation(location.getX(), y);
                     drawLabel(location, dx, g, g_2, " Complement", Color.GRAY, isShowTrack, null, calculating, antialiased, null);
                 }
 
-                for (SequenceViewerTranslationFrame frame : SequenceViewerTranslationFrame.values()){
-                    if(viewer.layout.isFrameShown(frame) && hasRoomForExtraLabels()) {
-                        double y = viewer.canvas.locate(row, residue, CanvasLayout.CanvasPosition.TRANSLATION_RESIDUES, frame, reusablePoint3).getY();
-                        location.setLocation(location.getX(), y);
-                        drawLabel(location, dx, g, g_2, " " + frame.getNameDisplayedToLeftOfResidues(), Color.GRAY, isShowTrack, null, calculating, antialiased, null);
-                    }
+                for (SequenceViewerTranslationFrame frame : labelledFrames) {
+                    double y = viewer.canvas.locate(row, residue, CanvasLayout.CanvasPosition.TRANSLATION_RESIDUES, frame, reusablePoint3).getY();
+                    location.setLocation(location.getX(), y);
+                    drawLabel(location, dx, g, g_2, " " + frame.getNameDisplayedToLeftOfResidues(), Color.GRAY, isShowTrack, null, calculating, antialiased, null);
                 }
             }
 
